The sleep log formatter repeats the same build-and-colour steps for each of its four text fragments, with span offsets worked out by hand every time. Changing a separator means also correcting a matching number, which is easy to miss. The colouring logic should exist once, with offsets that follow from the text itself. Log entries must look exactly as they do today.

The formatter builds four fragments, two titles and two values, and each one creates a SpannableStringBuilder and then calls setSpan with a fresh ForegroundColorSpan and the same SPAN_INCLUSIVE_INCLUSIVE flag. Only the text, the colour and the range differ. The range is the fragile part: the values start at a literal 1 because a space is glued on in front, and the sleep time stops at length minus 1 because a newline is glued on behind. Nothing ties those numbers to the strings they describe, so a two-character separator would silently colour the wrong characters.

I want one private helper that takes the plain text before, the text to colour, the plain text after, and the colour. It can then derive the start from the length of the leading part and the end from the total length minus the trailing part. A helper taking raw start and end positions would share the setSpan call but leave the arithmetic with each fragment, which is the half that can go wrong. Titles pass empty strings on both sides, a small cost for having a single rule.

It is tempting to go further and append everything into one builder, but I avoid that. The flag is inclusive at both ends, so text inserted at the edge of an existing span can be drawn into it, and a title colour could spread over what follows. The helper therefore finishes its appends before setting the span, and the method still hands four separate fragments to TextUtils.concat in the order sb1, sb3, sb2, sb4. The flag itself stays as it is.

Take a sleep time of "10:30 PM". Today the fragment is a space, those eight characters and a newline, ten in all, with the span from 1 to 9. With the helper, the start is the length of " ", which is 1, and the end is 10 minus the length of "\n", again 9. A duration of 450 gives a four-character fragment coloured from 1 to 4 both ways. A title runs from 0 to its full length in either form.

The values need one bit of care: today they are joined to a string, so a null sleep time would come out as the text "null". Appending a null CharSequence directly would be a different matter, so I convert both values with String.valueOf, which keeps that result. An empty sleep time still gives a span from 1 to 1. A test should pin the complete text for a known entry, including the space and newline, and check that the value fragments leave both uncoloured before they are joined. Checking the joined result on a device or an Android test runtime is also worthwhile, since the span handling belongs to the platform.

@@ -206,20 +206,10 @@
         @Override
         public SpannableStringBuilder getFormattedLogText(SleepLog item)
         {
-            SpannableStringBuilder sb1 = new SpannableStringBuilder(titleText1);
-            sb1.setSpan(new ForegroundColorSpan(colorTitle), 0, sb1.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-            SpannableStringBuilder sb2 = new SpannableStringBuilder(titleText2);
-            sb2.setSpan(new ForegroundColorSpan(colorTitle), 0, sb2.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-            SpannableStringBuilder sb3 = new SpannableStringBuilder(" " + item.getSleepTime() + "\n");
-            // The span runs from 1 to length minus 1, so the leading space and the trailing
-            // newline stay uncoloured. For a value X the text is a space, X and a newline, and
-            // only X gets colorText.
-            sb3.setSpan(new ForegroundColorSpan(colorText), 1, sb3.length() - 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-            SpannableStringBuilder sb4 = new SpannableStringBuilder(" " + item.getDuration());
-            sb4.setSpan(new ForegroundColorSpan(colorText), 1, sb4.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            SpannableStringBuilder sb1 = createColoredText("", titleText1, "", colorTitle);
+            SpannableStringBuilder sb2 = createColoredText("", titleText2, "", colorTitle);
+            SpannableStringBuilder sb3 = createColoredText(" ", String.valueOf(item.getSleepTime()), "\n", colorText);
+            SpannableStringBuilder sb4 = createColoredText(" ", String.valueOf(item.getDuration()), "", colorText);
 
             // The order gives title1 plus the sleep time on the first line and title2 plus the
             // duration on the second. TextUtils.concat keeps the spans, and the result is wrapped
@@ -227,5 +217,21 @@
             Spanned span = (Spanned)TextUtils.concat(sb1, sb3, sb2, sb4);
             return new SpannableStringBuilder(span);
         }
+
+        // Joins the three parts and colours only the middle one; before and after stay uncoloured.
+        private static SpannableStringBuilder createColoredText(String before, CharSequence text,
+                                                                String after, int color)
+        {
+            SpannableStringBuilder sb = new SpannableStringBuilder(before);
+            sb.append(text);
+            sb.append(after);
+
+            // The span is inclusive at both ends, so it is set only once all the text is in
+            // place; text appended at its end later could be coloured too.
+            int start = before.length();
+            int end = sb.length() - after.length();
+            sb.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            return sb;
+        }
     }
 }
